Delayed events such as b_init, l_init, l_sten and b_sten always wait a fixed five seconds, and while they wait nothing outside can reach them. If the process ends inside that window they are lost, and an event that has become pointless is still sent. Callers should be able to choose the wait for each delayed event, have waiting events sent at once (all of them or only those of one name), and drop waiting events by name. No event may go out twice. Calls that ask for nothing new keep the five seconds.

The delayed path today is a single step. reportDelayed writes a log line, then posts a lambda to the handler from LauncherHandler with a literal 5000L, and that lambda calls sendDelayedEvent, which passes the name and parameters to ReportSender.recordEvent. From the moment of posting, the only thing that knows about the event is the lambda. This object keeps no record of it, so no other method can find it, hurry it or withdraw it.

That matters because of what travels this way. reportBInit, reportLaunchInit, reportLSten and reportBStateChange all go through reportDelayed, so they are start-up and state events. A process that ends four seconds after reportLaunchInit never records l_init, although the call was made in good time. The literal delay has the same rigidity: a caller that wants a one-second wait has no way to say so.

The root of both problems is missing state, so I start there. I keep a list of waiting events inside the object, in the order they are scheduled. An event joins the list when it is scheduled and leaves it when something takes responsibility for it: the callback, an early send or a cancellation. Everything else follows from the rule that only whoever removes an entry may record it.

The obvious alternative is to keep the posted callbacks and remove them from the handler when an event is sent early. I prefer not to. Removing a callback does not help when it has already begun to run on the handler's thread while another thread is flushing, so a check for ownership would be needed anyway. Once that check exists, a callback that finds its event gone can simply return, and the only handler call the file needs is the postDelayed it already makes. The cost is a small idle callback that lives until its delay runs out.

Each entry is a plain class and not a data class, and that is deliberate. Two calls to reportLSten(true) within the window produce entries with the same name and the same parameters. With value equality, removing one could take the other, and while the count might still work out, the ownership rule would become vague. With identity, claimDelayed removes exactly the entry the callback was posted for.

Take reportLSten(true) at time zero and reportLSten(false) one second later. Under the present lines l_sten is recorded with ["1"] at about five seconds and with ["0"] at about six, whatever happens in between. Under the new lines the same two calls give the same result if nobody intervenes. If flushDelayed() is called at two seconds, both are recorded then, "1" before "0", and it returns 2. The callbacks at five and six seconds find their entries gone and record nothing.

For cancellation, take reportLaunchInit() followed by cancelDelayed("l_init") a second later. Today l_init still goes out at about five seconds because there is nothing to call. With the new behaviour the cancel returns 1 and the later callback does nothing. A second cancel with the same name returns 0. I make the name mandatory for cancelling but optional for flushing, since sending everything is a natural request when the app goes to the background, while silently dropping everything is easy to do by accident.

The order of operations inside reportDelayed needs care. The entry has to be on the list before postDelayed is called. With a delay of zero, and a caller on a different thread from the handler, the callback could otherwise run first, fail to claim the event and return, leaving an entry that only a flush would ever send. Adding first closes that gap. The reverse failure is postDelayed throwing after the entry is added, so the catch block takes the entry back off before it logs the error. That keeps today's outcome, in which an event that cannot be scheduled is logged and given up.

Locking stays narrow. The list is touched only inside synchronized blocks, and recordEvent is always called outside them. I do not know how long recordEvent takes or whether it can lead back into this object, so holding the lock across it would be a needless risk. flushDelayed therefore takes a batch of entries under the lock and records them afterwards. An event scheduled while the batch is being recorded is not part of it and keeps its own delay.

Errors deserve a separate look, because the two sending routes differ. An exception from recordEvent inside the callback is not caught today, and I leave that alone, since changing it is not part of the need. In flushDelayed I do catch per event, because one bad event must not cost the rest of the batch, and a caller that is winding down should not get a throw from reporting. A failed event is logged, is not put back, and is left out of the returned count.

The parameter list keeps its present treatment. The lambda captures the caller's list and reads it when it runs, and the new entry holds the same reference. A caller that changes a mutable list while the event waits still changes what is recorded, and with an early send the contents are read at that earlier moment. Copying the list might be tidier, but it would alter results for existing callers, so the comment states the behaviour and the code preserves it.

For the wait itself, reportDelayed and the four methods on top of it gain a trailing delay parameter that defaults to 5000 milliseconds through a named constant. The battery code calls reportBInit() and reportBStateChange(canBH) without a delay, and both keep compiling with the same five seconds. I add JvmOverloads to each so that the shorter signatures also remain for Java callers and for code that is already compiled. A negative delay is treated as zero, so the meaning does not hang on how the handler reads negative numbers.

Two consequences are worth telling callers. A flush records on the calling thread, whereas the normal route records on the handler's thread; whether recordEvent is happy on any thread still has to be checked, though the immediate report methods probably call into the sender from several places already. And a flush follows scheduling order, not due order: an event scheduled first with ten seconds goes out before one scheduled second with one second. The comments on reportLSten and at the top also need to stop promising a fixed five seconds.

A test should pin down the ownership rule before anything else: schedule, flush, let the delay pass, and expect one recording and not two. Next come a flush by name that leaves other names waiting, a cancel that returns its count and prevents the later send, and a recordEvent that throws on the first of two events while the second still goes out and the count is 1. A last case should check that a call without a delay posts with 5000 and that a call with -1 posts with 0.

@@ -2,9 +2,10 @@
  * Sends named analytics events to ReportSender. Most report methods build a list of strings, with
  * booleans written as "1" or "0", and hand it to reportOther, reportInHi or reportInHiBatched.
  * Those three log the event, record it under the category "otsc" or "in_hi", and swallow any
- * Throwable. reportDelayed instead schedules ReportSender.recordEvent five seconds later on the
- * LauncherHandler handler. reportStateFlag and reportWithCommonParams call recordEvent directly
- * under the name "a".
+ * Throwable. reportDelayed instead schedules ReportSender.recordEvent on the LauncherHandler
+ * handler, five seconds later unless the caller names another delay. Until then the event waits in
+ * delayedEvents, where flushDelayed can send it early and cancelDelayed can drop it.
+ * reportStateFlag and reportWithCommonParams call recordEvent directly under the name "a".
  */
 package com.bravavik.android.tracking
 
@@ -26,13 +27,49 @@
     const val VALUE_UNSET = -1
     const val VALUE_FAILED = -2
 
-    /**
-     * Runs when the callback posted by reportDelayed fires. It uses recordEvent, which takes no
-     * category, unlike the record calls in reportOther and reportInHi.
-     */
-    private fun sendDelayedEvent(eventName: String, parameters: List<String>) {
-        ReportSender.recordEvent(eventName, parameters)
-    }
+    /** How long a delayed event waits, in milliseconds, when the caller names no other delay. */
+    const val DEFAULT_DELAY_MS = 5000L
+
+    /**
+     * One event waiting for its delay to run out. Entries are compared by identity, so two waiting
+     * events with the same name and parameters stay apart.
+     */
+    private class DelayedEvent(val eventName: String, val parameters: List<String>)
+
+    /**
+     * Events that reportDelayed has scheduled and that are not yet recorded or dropped, in the
+     * order they were scheduled. Every access holds the lock on this list.
+     */
+    private val delayedEvents = mutableListOf<DelayedEvent>()
+
+    /**
+     * Runs when the callback posted by reportDelayed fires, and does nothing if the event has been
+     * flushed or cancelled by then. It uses recordEvent, which takes no category, unlike the record
+     * calls in reportOther and reportInHi.
+     */
+    private fun sendDelayedEvent(event: DelayedEvent) {
+        if (claimDelayed(event)) {
+            ReportSender.recordEvent(event.eventName, event.parameters)
+        }
+    }
+
+    /**
+     * Takes one event off the waiting list. Only the caller that gets true may record it, which
+     * keeps a flush and the callback from both sending the same event.
+     */
+    private fun claimDelayed(event: DelayedEvent): Boolean =
+        synchronized(delayedEvents) { delayedEvents.remove(event) }
+
+    /**
+     * Takes every waiting event with the given name off the list, or all of them for null, and
+     * returns them in the order they were scheduled.
+     */
+    private fun takeDelayed(eventName: String?): List<DelayedEvent> =
+        synchronized(delayedEvents) {
+            val taken = delayedEvents.filter { eventName == null || it.eventName == eventName }
+            delayedEvents.removeAll(taken)
+            taken
+        }
 
     /**
      * Returns the object itself, so EventTracker.instance.x reaches the same singleton as
@@ -61,8 +98,9 @@
 
     fun getValueFailed(): Int = VALUE_FAILED
 
-    fun reportBInit() {
-        reportDelayed("b_init", emptyList())
+    @JvmOverloads
+    fun reportBInit(delayMs: Long = DEFAULT_DELAY_MS) {
+        reportDelayed("b_init", emptyList(), delayMs)
     }
 
     fun reportDagIn() {
@@ -71,8 +109,9 @@
         reportOther("dag_in", listOf(if (InformationCenter.isEnabled()) "1" else "2"))
     }
 
-    fun reportLaunchInit() {
-        reportDelayed("l_init", emptyList())
+    @JvmOverloads
+    fun reportLaunchInit(delayMs: Long = DEFAULT_DELAY_MS) {
+        reportDelayed("l_init", emptyList(), delayMs)
     }
 
     fun reportSplashList(feedName: String) {
@@ -140,15 +179,17 @@
     }
 
     /**
-     * Goes through reportDelayed, so the event is recorded about five seconds after the call: "1"
-     * for start, "0" otherwise.
-     */
-    fun reportLSten(start: Boolean) {
-        reportDelayed("l_sten", listOf(if (start) "1" else "0"))
-    }
-
-    fun reportBStateChange(start: Boolean) {
-        reportDelayed("b_sten", listOf(if (start) "1" else "0"))
+     * Goes through reportDelayed, so the event is recorded about delayMs after the call, five
+     * seconds by default, unless it is flushed or cancelled first: "1" for start, "0" otherwise.
+     */
+    @JvmOverloads
+    fun reportLSten(start: Boolean, delayMs: Long = DEFAULT_DELAY_MS) {
+        reportDelayed("l_sten", listOf(if (start) "1" else "0"), delayMs)
+    }
+
+    @JvmOverloads
+    fun reportBStateChange(start: Boolean, delayMs: Long = DEFAULT_DELAY_MS) {
+        reportDelayed("b_sten", listOf(if (start) "1" else "0"), delayMs)
     }
 
     fun reportCKeepAlive(flagD: Boolean, isKa: Boolean) {
@@ -299,17 +340,53 @@
         }
     }
 
-    fun reportDelayed(eventName: String, params: List<String>) {
+    /**
+     * Records the event once delayMs milliseconds have passed, unless flushDelayed or cancelDelayed
+     * gets to it first. A delay below zero counts as zero.
+     */
+    @JvmOverloads
+    fun reportDelayed(eventName: String, params: List<String>, delayMs: Long = DEFAULT_DELAY_MS) {
+        val event = DelayedEvent(eventName, params)
         try {
             Logger.info("report DelayTime:$eventName  $params")
+            // The event joins the waiting list before it is posted, so that even with no delay the
+            // callback finds it there.
+            synchronized(delayedEvents) { delayedEvents.add(event) }
             // The try only covers scheduling. An exception thrown when the callback later runs is
-            // not caught here. The params list is captured by the lambda and read when the
-            // callback runs.
-            LauncherHandler.getHandler().postDelayed({ sendDelayedEvent(eventName, params) }, 5000L) // 5秒后执行上报
+            // not caught here. The params list is kept as passed and read when the event is
+            // recorded.
+            LauncherHandler.getHandler().postDelayed({ sendDelayedEvent(event) }, delayMs.coerceAtLeast(0L)) // 延迟后执行上报
         } catch (tr: Throwable) {
+            // The event could not be scheduled, so it must not stay on the waiting list.
+            claimDelayed(event)
             Logger.error(tr) // 处理异常
         }
     }
+
+    /**
+     * Records waiting events now, on the calling thread, in the order they were scheduled: those
+     * named eventName, or all of them for null. An event that fails is logged and not retried, and
+     * the rest still go out. Returns how many were recorded.
+     */
+    @JvmOverloads
+    fun flushDelayed(eventName: String? = null): Int {
+        var recorded = 0
+        for (event in takeDelayed(eventName)) {
+            try {
+                ReportSender.recordEvent(event.eventName, event.parameters)
+                recorded++
+            } catch (tr: Throwable) {
+                Logger.error(tr) // 处理异常
+            }
+        }
+        return recorded
+    }
+
+    /**
+     * Drops the waiting events named eventName without recording them, and returns how many there
+     * were. Events that have already been recorded are not affected.
+     */
+    fun cancelDelayed(eventName: String): Int = takeDelayed(eventName).size
 
     /**
      * 公用参数
